The profile card that opens when someone taps a user in the room chat shows the user's nick, avatar and number ID, but the ID is just static text. People often need that number to search for the user, add them or report them, and today they have to read it off and type it by hand. Tapping the ID should copy the bare number to the system clipboard and confirm it briefly. While no user data has loaded, tapping should do nothing, and the card should otherwise look and behave exactly as it does now.

Today the dialog builds its views in onCreate, wires only the close button (tv_close dismisses the dialog), and hands whatever the user cache returns to showUser. showUser either blanks tvNick and tvId when the info is null, or writes the nick, writes "ID:" followed by getErbanNo() into tvId, and loads the avatar. Nothing reacts when tvId is touched, so the number on the card can only be read.

The gap is simple. The ID is the one piece of the card that people actually need to carry somewhere else, and there is no way to take it with them. Adding a tap-to-copy on the ID line is small and fits this dialog's own job of presenting one user's identity.

The first design question is what exactly lands on the clipboard. The text view holds "ID:" plus the number, so copying tvId.getText() would put the prefix on the clipboard too, and pasting it into a search box would then fail. I would rather copy just the number. To avoid parsing the label back, showUser remembers the value it displays in a new field holding the number as a string. I use String.valueOf(userInfo.getErbanNo()) so the field is filled the same way whatever type getErbanNo returns. That matches how the label already concatenates it.

The second question is what happens before any data exists. On a cache miss, showUser receives null and clears both labels, and the card stays empty until onRequestUserInfo delivers an event whose uid matches. In that state a tap must not copy a stale or empty value. So the null branch of showUser resets the remembered number to null, and the copy routine returns at once when the field is null. When a matching event later arrives, showUser runs again through the non-null branch and sets the field, so copying starts working without any extra wiring. Because onRequestUserInfo already filters by uid, the field can never hold another user's number.

For the clipboard itself I use the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. getSystemService is documented as able to return null, so the routine checks that before use rather than risking a crash in a dialog. That check is part of this feature, not a general hardening pass. A short Toast confirms the copy. The dialog already hard-codes its "ID:" prefix instead of reading a string resource, so I keep the new label and toast text inline in the same style and do not touch resource files.

I considered a long-press instead of a plain click, since long-press-to-copy is a common pattern. But tvId has no other action on this card, so a plain click is more discoverable and adds nothing to learn. It also keeps the wiring identical in shape to the existing tv_close lambda in onCreate. I also considered copying the nick on a long-press, but that is a separate feature, and the nick is rarely what people search by. It stays out.

Concrete examples help. Suppose the cache holds a user whose erban number is 123456. Today the card shows "ID:123456", and tapping it does nothing. With the change the card looks the same, but a tap puts "123456" on the clipboard and shows the confirmation toast. Now suppose the cache misses. Today and afterwards the ID line is empty. Before the change a tap does nothing. After it a tap still does nothing, because the remembered number is null. Once an event for this uid arrives carrying number 654321, the line reads "ID:654321" and a tap copies "654321".

Nothing else in the class needs to change. The constructor signature stays, so the room chat view that creates the dialog with a context and a uid keeps compiling and behaving as before. onStart and onStop still register and unregister with CoreManager. The header comment describes what the card does, so it gains a sentence about the tap-to-copy behaviour to stay accurate. The only new imports are ClipData, ClipboardManager and Toast from the Android framework.

A test, most likely an instrumented one since it touches the clipboard, should pin down the following. After showUser receives a user, clicking tvId leaves the bare number, without the "ID:" prefix, as the primary clip. After showUser receives null, clicking changes nothing on the clipboard. And a matching onRequestUserInfo call after a null start makes the click copy the newly delivered number. A non-matching uid in that event should leave the click inert.

One behaviour to keep in mind is that tvId is now clickable, so it may pick up a pressed-state background depending on the layout's styling. That is cosmetic and probably acceptable. I leave the layout file alone, since this change is confined to the dialog class.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile card at the bottom of the screen with nick, ID and avatar. onCreate fills
  * it from the user cache. While the dialog is started it listens for user-info events through
- * CoreManager and redraws when an event is about this uid.
+ * CoreManager and redraws when an event is about this uid. Tapping the ID line copies the bare
+ * number to the clipboard once a user has been shown.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvevex.myyw.R;
 import com.talvevex.myyw.utils.ImageLoader2;
@@ -31,6 +35,8 @@
     private ImageView ivAvatar;
     private TextView tvNick;
     private TextView tvId;
+    // The number currently shown in tvId, without the "ID:" prefix; null while nothing is shown.
+    private String shownErbanNo;
 
     public UserProfileDialog(Context context, long uid) {
         super(context, R.style.user_profile_dialog);
@@ -51,6 +57,7 @@
         tvNick = findViewById(R.id.tv_nick);
         tvId = findViewById(R.id.tv_id);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        tvId.setOnClickListener(v -> copyIdToClipboard());
         // A cache miss gives null, which shows an empty nick and ID until a matching event
         // arrives.
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
@@ -80,12 +87,27 @@
         }
     }
 
+    private void copyIdToClipboard() {
+        // Nothing to copy until a user has been shown.
+        if (shownErbanNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownErbanNo));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showUser(UserInfo userInfo) {
         if (userInfo == null) {
+            shownErbanNo = null;
             tvNick.setText("");
             tvId.setText("");
             return;
         }
+        shownErbanNo = String.valueOf(userInfo.getErbanNo());
         tvNick.setText(userInfo.getNick());
         tvId.setText("ID:" + userInfo.getErbanNo());
         // The default logo is passed to the loader as the fallback image.
